The snapshot change callbacks in DispatchFunction (kinds 2, 23, 24 and 25) react to every applied change set, and the code that builds them has no way to say that some changed objects don't matter. Observers are therefore woken for irrelevant writes. Let callers optionally supply, at construction, a filter that sees each changed object and the applied snapshot. Rejected objects must be ignored, and a notification whose objects are all rejected must have no effect. Supplying a filter for any other kind should fail with IllegalArgumentException. Without a filter, existing construction and behaviour stay unchanged.

DispatchFunction is built from a target and a kind, and those two values are all it has to work with. Four kinds are snapshot change callbacks: 2 for StateObserver, 23 for ObservationTracker, 24 for Scheduler and 25 for ChangeWatcher. Each one casts arg0 to Set<Any?> and arg1 to StateSnapshot, then goes straight on to its target. Nothing between the cast and the target lets whoever built the callback say that certain objects are of no interest.

The cost is clearest in kind 23. Its channel loop offers Unit to each registered SignalChannel, and the comment there says that every channel gets one Unit per change notification. The offer does not depend on which object changed. A tracker that shares a process with a frequently written but irrelevant state object therefore has its channels signalled for every write to that object, and whatever waits on those channels probably does a round of work for nothing.

The need belongs here rather than in the targets. Four different target types receive the same pair of arguments through this one class, and the question of whether a changed object matters is the same for all of them. Teaching StateObserver, ObservationTracker, Scheduler and ChangeWatcher separately would mean four settings with four chances to disagree. The class that unpacks the arguments can answer the question once, before any target is involved.

I pass the filter both the changed object and the StateSnapshot. All four branches already cast arg1 to StateSnapshot and bind it to a local, so the value is at hand. A filter that only looks at the object's type can ignore the second parameter, while one that cares about which snapshot was applied doesn't need a second mechanism later. The snapshot is probably only meaningful during the callback, so the documentation asks filters not to keep it.

The obvious alternative is to test the filter inside each branch's own loop. I don't want that. Except in kind 2, those loops run under c.lock or c.stateLock, so foreign code would execute while a lock is held, and a filter that touched the same target could cause trouble. It would also put the rule in several places. Narrowing the set first, in one private function called admittedChanges, keeps the filter outside every lock and leaves the branch bodies as they are.

For kind 2 the placement matters for another reason. The branch has an outer loop that rebuilds its collection when another thread replaces the reference. If the filter ran inside that loop, a contended swap would call it again for the same objects. Calling admittedChanges before the while loop means each object is judged once per notification, however many times the swap is retried.

The function has four outcomes. With no filter it returns the received set itself. If the filter accepts everything, it also returns the received set, because whatever consumes that set probably handles its original type more efficiently than a copy. If some objects are rejected, it returns a LinkedHashSet holding the accepted ones in their iteration order. If every object is rejected, it returns null, and the branch leaves with Unit through the elvis return.

An empty change set needs a decision. It contains nothing that the filter could reject, so I treat it as unfiltered and hand it on, exactly as happens without a filter. Returning null for it would be tempting, since the accepted set is also empty, but then merely installing a filter that accepts everything would change what an empty notification does. Tracking whether anything was dropped, rather than looking only at the accepted set, keeps the two cases apart.

Take kind 25 with no watchedSet, where c.watched is A and the applied set is {A, B}. Under the present lines changed.contains(c.watched) is true, so s becomes c.signal. With a filter that rejects A and accepts B, changed becomes {B}, the contains test is false, and s stays null. With a filter that rejects both A and B, the branch returns before it even reaches synchronized(c.lock). With no filter, changed is the same {A, B} and s becomes c.signal as it does now.

Now take kind 23 with three registered channels and an applied set {B}. Today the branch enters the lock and each of the three channels is offered Unit. With a filter that rejects B, the branch returns before the lock, so no channel is offered anything. The registrations also survive, which is what a waiter wants, because the change it is waiting for has not happened yet. If the set is {A, B} and only B is rejected, each channel still gets its Unit, and KeyAction probably sees only A. The comment on the offer has to say that notifications rejected in full never reach it.

Kind 24 follows the same pattern. A fully rejected set returns before c.stateLock is taken, so nothing is recorded and the local continuation is never even declared, let alone resumed. A partly rejected set continues into the locked section with fewer objects, where the existing state check against SchedulerState.Idle still applies. The filter can only remove objects from consideration; it cannot force through something that the scheduler would skip on its own.

A filter has no meaning for the other kinds, so giving one to them is a mistake by the caller. Ignoring it silently would leave someone wondering why the filter is never called. I check it in an init block with require, which throws IllegalArgumentException and names the kind in the message. The check passes immediately when the filter is null, so no present construction can start failing. This also covers the unlisted kinds that the class documentation sends to the Function3 branch.

Construction has to remain compatible. RefreshLambda builds its instance as DispatchFunction(pageAction, 9), so the constructor with target and kind must stay. I keep it as a secondary constructor that passes null for the filter, rather than using a default argument, because a real two-argument constructor also remains for code that is already compiled. The existing overload with a middle Int still delegates to it. Its third parameter is an Int and the new one is a function type, so the two three-argument forms cannot be confused.

Tests should pin down, for each of the four kinds, that a fully rejected set leaves the target untouched, that a partly rejected set exposes only the accepted objects, and that an empty set behaves the same with and without a filter. One test should count filter calls per object, and another should check that a throwing filter leaves the target unchanged, since it runs before any lock or swap. Finally, constructing kind 9 with a filter must throw IllegalArgumentException, while constructing it without one must still succeed.

@@ -6,6 +6,9 @@
  * signal channels or resume a continuation. The rest cover packed-offset alignment, a state saver,
  * a flow context check and bottom-sheet anchor computation. A caller must pair each kind with
  * matching target and argument types, or a ClassCastException follows.
+ * The snapshot change callbacks, kinds 2, 23, 24 and 25, can also be given a filter that decides
+ * which changed objects they react to. The filter is applied to the received set before the target
+ * is touched and before any lock is taken.
  */
 package app.dispatch
 
@@ -95,12 +98,62 @@
  * An instance always dispatches to the same branch. Each branch yields a value or throws, with
  * Unit returned where nothing meaningful is produced, and any kind not listed falls to the final
  * Function3 branch.
+ *
+ * @param target the object the branch works on, cast to the type that the kind expects
+ * @param kind selects the branch
+ * @param changeFilter for the snapshot change callbacks only: receives each changed object with
+ * the applied snapshot and returns false for objects the callback should ignore. Null accepts
+ * every object. It runs on the notifying thread, so it should be quick, and it should not keep the
+ * snapshot after it returns.
+ * @throws IllegalArgumentException if a filter is given for a kind that is not a change callback
  */
-class DispatchFunction(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+class DispatchFunction(
+    val target: Any?,
+    val kind: Int,
+    val changeFilter: ((Any?, StateSnapshot) -> Boolean)?
+) : (Any?, Any?) -> Any? {
+    init {
+        // A filter on any other kind would never be called, so it is refused here.
+        require(changeFilter == null || kind == 2 || kind in 23..25) {
+            "changeFilter applies only to snapshot change callbacks, not to kind $kind"
+        }
+    }
+
+    /**
+     * Builds an instance without a change filter.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
     /**
      * The middle Int is dropped; only target and kind are kept.
      */
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
+
+    /**
+     * Returns the part of the applied set that changeFilter accepts, or null when the filter
+     * rejects every object and the notification should have no effect.
+     *
+     * The received set itself is returned when nothing is rejected, which includes an empty set
+     * and an instance without a filter. Otherwise the result is a new set in the same order.
+     */
+    private fun admittedChanges(applied: Set<Any?>, snapshot: StateSnapshot): Set<Any?>? {
+        val filter = changeFilter ?: return applied
+        val admitted = LinkedHashSet<Any?>()
+        // Tracked separately, because an empty applied set also leaves admitted empty.
+        var rejectedAny = false
+        for (changedObject in applied) {
+            if (filter(changedObject, snapshot)) {
+                admitted.add(changedObject)
+            } else {
+                rejectedAny = true
+            }
+        }
+        return when {
+            !rejectedAny -> applied
+            admitted.isEmpty() -> null
+            else -> admitted
+        }
+    }
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         return when (kind) {
@@ -114,7 +167,10 @@
                 // A null from the saver stores nothing for this entry; otherwise the saved value
                 // is paired with the state's mutation policy.
                 if (saved == null) null else { val a=y.policy() as MutationPolicy<Any?>; SavedMutableState(saved, a) } }
-            2 -> { val c=target as StateObserver; val changes=arg0 as Set<Any?>; val snapshot=arg1 as StateSnapshot
+            2 -> { val c=target as StateObserver; val applied=arg0 as Set<Any?>; val snapshot=arg1 as StateSnapshot
+                // Filtered once, ahead of the loop, so a retried swap does not call the filter
+                // again.
+                val changes = admittedChanges(applied, snapshot) ?: return Unit
                 // If another thread replaces the reference between the read and the swap, the
                 // inner loop exits and this outer loop rebuilds e from the fresh value.
                 while (true) {
@@ -282,7 +338,10 @@
                 val impl = w as UiComposerImpl
                 if (impl.shouldRun(n and 1, (n and 3) != 2)) { val p=RuntimeDefaults.marker; throw NullPointerException() }
                 impl.skipGroup(); Unit }
-            23 -> { val c=target as ObservationTracker; val changed=arg0 as Set<Any?>; val snapshot=arg1 as StateSnapshot
+            23 -> { val c=target as ObservationTracker; val applied=arg0 as Set<Any?>; val snapshot=arg1 as StateSnapshot
+                // When every object is rejected, the channels are neither signalled nor cleared
+                // and keep waiting for a change that matters.
+                val changed = admittedChanges(applied, snapshot) ?: return Unit
                 // Both scans and the clear happen under one lock, so no channel is added between
                 // being signalled and the list being emptied.
                 synchronized(c.lock) {
@@ -328,7 +387,8 @@
                                 val lastIndex = 8 - (((di - length2).inv()) ushr 31)
                                 for (di2 in 0 until lastIndex) {
                                     // Each registered channel receives one Unit per change
-                                    // notification.
+                                    // notification, except those that changeFilter rejects in
+                                    // full, which never get here.
                                     if ((dmask and 0xFFL) < 128L) (data[(di shl 3) + di2] as SignalChannel).offer(Unit)
                                     dmask = dmask shr 8
                                 }
@@ -343,7 +403,10 @@
                     c.channels.clear()
                 }
                 Unit }
-            24 -> { val c=target as Scheduler; val changed=arg0 as Set<Any?>; val snapshot=arg1 as StateSnapshot
+            24 -> { val c=target as Scheduler; val applied=arg0 as Set<Any?>; val snapshot=arg1 as StateSnapshot
+                // When every object is rejected, nothing is recorded and the scheduler is not
+                // resumed.
+                val changed = admittedChanges(applied, snapshot) ?: return Unit
                 var continuation: PendingContinuation? = null
                 // Changes are recorded only while the scheduler state is Idle or later.
                 synchronized(c.stateLock) { if ((c.stateFlow.value as SchedulerState) >= SchedulerState.Idle) {
@@ -366,7 +429,9 @@
                 // Resuming happens after the lock is released, so the resumed code never runs
                 // while stateLock is held.
                 continuation?.resumeWith(Result.success(Unit)); Unit }
-            25 -> { val c=target as ChangeWatcher; val changed=arg0 as Set<Any?>; val snapshot=arg1 as StateSnapshot
+            25 -> { val c=target as ChangeWatcher; val applied=arg0 as Set<Any?>; val snapshot=arg1 as StateSnapshot
+                // A watched object that the filter rejects counts as unchanged.
+                val changed = admittedChanges(applied, snapshot) ?: return Unit
                 var s: SignalChannel? = null
                 // With no watched set, only the single watched object is tested.
                 synchronized(c.lock) { val e = c.watchedSet; if (e == null) { if (changed.contains(c.watched)) s=c.signal } else {
